The seven-day helper can work with a plain LocalDate, but the other booking calendar helpers accept only a Calendar. Code that holds a LocalDate has to invent a time of day and a time zone just to ask for the next day, the last bookable day, a festival, a weekday name, a yyyyMMdd text or a day count.

Offer all of these for LocalDate too, with conversion both ways, giving the same day or name as the Calendar helpers. When reading yyyyMMdd text as a LocalDate, text that is no real date must be recognisable, not silently become today. Existing Calendar helpers must keep their results.

The helpers here answer questions about days, yet most of them take a Calendar, which is an instant with a time zone attached. The one that takes a LocalDate is plusSevenDaysLocal, which the flight search code already calls. So part of the program works with plain dates, and as soon as it needs the next day or a festival name it has to build a Calendar and convert back. Each such conversion is a chance to forget the zero-based month or to leave a stray time of day.

I want a LocalDate counterpart for every helper that is about a whole day, following the naming that plusSevenDaysLocal sets: the same name with Local at the end, in place of Capped where the name has it. I prefer that to plain overloads. An overloaded getFestivalForDate would make a call with a literal null date ambiguous, and the suffix is a convention a reader of this class already meets.

The base is a pair of conversions, toLocalDate and toCalendar. The first copies the instant into a Calendar in the default time zone before reading year, month and day, because formatting and day counting here also interpret an instant in that zone. The second sets the three date fields and then calls clearTime, so it always yields midnight. The month shift by one lives only in these two places, so nobody else has to remember it.

The next-day helper is where two separate versions could drift apart. Today nextDayCapped copies the instant, adds a day, clears the time and compares the result with the cap. The order matters, since clearing afterwards makes the day before the cap land exactly on it and not after it. With LocalDate that subtlety disappears, as there is no time to clear. So I put the rule in nextDayLocal and let nextDayCapped convert, call it and convert back.

To check that this keeps results, I take a last bookable day of 28 February 2025 and an input of 27 February 2025 at 15:00. The present code reaches 28 February at 15:00, clears it to midnight, finds it equal to the cap and returns 28 February at midnight. The new path turns the input into 27 February, adds a day, sees that 28 February is not after the cap, and converts it to the same midnight. An input of 28 February at 15:00 gives 1 March in both, which is after the cap, so both return 28 February at midnight. The caller's own calendar is only read in either version.

The cap for nextDayLocal comes from getMaxBookableDateLocal, which simply converts getMaxBookableDate. I do not want a second calculation of the last bookable day, because two formulas for one business rule eventually disagree. It is still read on every call, so the behaviour around midnight that the header comment describes stays as it is.

There is one neighbour I deliberately leave alone. plusSevenDaysLocal takes its cap from DateTimeUtils.oneYearAhead(), and whether that is the same day as getMaxBookableDate still has to be checked. Switching it could change a default return date that the search code gets today, which goes beyond what is asked. I record the difference in the header comment so that nobody assumes the two caps are one.

The festival lookup tries the full yyyyMMdd key first and falls back to the MMdd key when the name is empty. I want both date types to share exactly that order, so the two steps move into a private findFestivalName that receives the finished key. For 1 October 2024 either entry point tries 20241001 and then 1001, so an entry keyed with the year still wins. Both entry points also return null for a null or empty map before they touch the date, which keeps a null date harmless in that case.

The weekday names come from two switches over Calendar.DAY_OF_WEEK, one with fixed Chinese names and one with string resources. Copying either for DayOfWeek would duplicate seven cases, so each switch moves behind a private method taking the day number, and the LocalDate versions translate their number first. DayOfWeek counts Monday as 1 and Sunday as 7, while Calendar counts Sunday as 1 and Saturday as 7, so value % 7 + 1 maps one to the other. For Sunday 16 June 2024 the value is 7, which becomes 1, Calendar.SUNDAY, and the Chinese name is 周日. A Saturday goes from 6 to 7.

Reading compact text is the one place where I want a visible difference from the Calendar helper. parseCompactDate swallows the ParseException and returns the current moment, so a caller that passes "abc" cannot tell the result from a genuine request for today. I leave that alone because its callers may depend on it, but parseCompactDateLocal returns null and is marked @Nullable, so the failure can be seen and handled.

The shared SimpleDateFormat is also lenient. Given "20240231", the present helper rolls over to 2 March 2024 without complaint. DateTimeFormatter.BASIC_ISO_DATE resolves strictly and rejects the 31st of February, so the LocalDate version gives null for the same text. For a valid text such as "20240615" the two agree on the day, one as midnight of 15 June 2024 and the other as the plain date. A null text still throws in both, as I see no reason to treat a programming mistake as bad input.

For writing, the same formatter gives eight plain digits for ordinary years, so 5 January 2024 becomes 20240105. COMPACT_DATE_FORMAT follows the default locale, whose digits may differ in a few languages, whereas the LocalDate side always uses ASCII digits, and those are also what the festival keys need. This formatter is immutable as well, so the new helpers do not touch the shared mutable object. The public constant stays where it is.

Counting days between two LocalDates is a direct ChronoUnit.DAYS.between with a cast to int, negative when the end comes first. The Calendar version divides milliseconds and rounds so that a 47-hour gap still counts as two days. I leave that arithmetic untouched: it already handles the daylight-saving case, and rerouting it would gain nothing for its callers. From 30 March to 1 April 2024 both should give 2, whichever zone the device is in.

Tests should pin the agreement between each pair: the next day before, on and after the cap, all seven weekdays through both name helpers, and a festival keyed with and without the year. A round trip through toCalendar and toLocalDate on 31 December and 29 February guards the month shift. For compact text I would cover a valid date, "20240231" and "abc", checking null for the last two. The cap depends on the clock, so those cases are best derived from getMaxBookableDate itself and not from fixed dates.

@@ -3,6 +3,10 @@
  * derived dates at the latest bookable day, festival lookup, weekday names, yyyyMMdd parsing and
  * formatting, and whole-day differences. The capped helpers read the current time through
  * getMaxBookableDate on each call, so their results shift when the clock passes midnight.
+ *
+ * A helper whose name ends in Local works with a LocalDate instead of a Calendar and gives the same
+ * day or name as the helper without that ending. Two differ: parseCompactDateLocal returns null for
+ * text that is no real date, and plusSevenDaysLocal takes its cap from DateTimeUtils.oneYearAhead().
  */
 package com.melrefen.airlines.calendar;
 
@@ -24,6 +28,9 @@
 import java.util.Map;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
+import org.threeten.bp.temporal.ChronoUnit;
 
 /**
  * Calendar工具类
@@ -48,6 +55,37 @@
             c.set(Calendar.SECOND, 0);
             c.set(Calendar.MILLISECOND, 0);
         }
+    }
+
+    /**
+     * 日历转LocalDate，取默认时区下的年月日，忽略time
+     *
+     * @param calendar 日历
+     * @return LocalDate
+     */
+    @NonNull
+    public static LocalDate toLocalDate(Calendar calendar) {
+        // Copied into the default time zone first, where daysBetween and formatCompactDate also
+        // read an instant. The caller's calendar is left unchanged.
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(calendar.getTimeInMillis());
+        // Calendar months start at 0, LocalDate months at 1.
+        return LocalDate.of(local.get(Calendar.YEAR), local.get(Calendar.MONTH) + 1,
+            local.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * LocalDate转日历，time为默认时区的零点
+     *
+     * @param date LocalDate
+     * @return 日历
+     */
+    @NonNull
+    public static Calendar toCalendar(LocalDate date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        clearTime(calendar);
+        return calendar;
     }
 
     /**
@@ -114,6 +152,24 @@
     }
 
     /**
+     * 获取LocalDate+1天后的日期，超过最晚可订日期时取最晚可订日期
+     *
+     * @param someDate 日期
+     * @return LocalDate
+     */
+    @NonNull
+    public static LocalDate nextDayLocal(LocalDate someDate) {
+        LocalDate nextDay = someDate.plusDays(1);
+        // On the day before the cap the result equals the cap; from the cap day on, the cap itself
+        // is returned.
+        LocalDate maxBookableDate = getMaxBookableDateLocal();
+        if (nextDay.isAfter(maxBookableDate)) {
+            return maxBookableDate;
+        }
+        return nextDay;
+    }
+
+    /**
      * 获取日期+1天后的日期
      *
      * @param someDate
@@ -121,19 +177,9 @@
      */
     @NonNull
     public static Calendar nextDayCapped(Calendar someDate) {
-        // Copies the instant, so the caller's calendar is left unchanged.
-        Calendar nextDay = Calendar.getInstance();
-        nextDay.setTimeInMillis(someDate.getTimeInMillis());
-        nextDay.add(Calendar.DATE, 1);
-        // Clearing after the add puts the result at midnight of the next day. On the last bookable
-        // day it then equals the cap instead of falling after it; one day later, it is replaced by
-        // the cap.
-        clearTime(nextDay);
-        Calendar maxBookableDate = getMaxBookableDate();
-        if (nextDay.after(maxBookableDate)) {
-            return maxBookableDate;
-        }
-        return nextDay;
+        // The rule itself is in nextDayLocal. The conversions leave the caller's calendar unchanged
+        // and put the result at midnight, of the next day or of the last bookable day.
+        return toCalendar(nextDayLocal(toLocalDate(someDate)));
     }
 
     /**
@@ -149,11 +195,31 @@
         if (festivalMap == null || festivalMap.isEmpty()) {
             return null;
         }
+        return findFestivalName(festivalMap, DateUtil.formatCompactDate(date.getTime()));
+    }
+
+    /**
+     * 获取LocalDate当天的节假日名称，查找顺序同getFestivalForDate
+     *
+     * @param festivalMap festivalMap
+     * @param date        date
+     * @return String
+     */
+    @Nullable
+    public static String getFestivalForDateLocal(@Nullable Map festivalMap,
+                                                 @Nullable LocalDate date) {
+        // As in getFestivalForDate, a null or empty map returns null before the date is read.
+        if (festivalMap == null || festivalMap.isEmpty()) {
+            return null;
+        }
+        return findFestivalName(festivalMap, formatCompactDateLocal(date));
+    }
+
+    @Nullable
+    private static String findFestivalName(Map festivalMap, String dateString) {
         // The full yyyyMMdd key is tried first, then the month-and-day key. An entry keyed with
         // the year therefore wins over one keyed by month and day only.
-        String dateString = DateUtil.formatCompactDate(date.getTime());
-        String festivalName;
-        festivalName = getFestivalName(festivalMap, dateString);
+        String festivalName = getFestivalName(festivalMap, dateString);
         if (TextUtils.isEmpty(festivalName)) {
             festivalName = getFestivalName(festivalMap,
                 DateUtil.reformatDateOrOriginal(dateString, "yyyyMMdd", "MMdd"));
@@ -186,7 +252,25 @@
     public static String getChineseWeekday(Calendar calendar) {
         // Returns fixed Chinese short names and throws on an unknown day. getWeekdayName reads
         // string resources instead and returns null in that case.
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return chineseWeekdayOf(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    @NonNull
+    public static String getChineseWeekdayLocal(LocalDate date) {
+        return chineseWeekdayOf(calendarDayOfWeek(date));
+    }
+
+    /**
+     * LocalDate的星期，以Calendar.DAY_OF_WEEK的取值表示
+     */
+    private static int calendarDayOfWeek(LocalDate date) {
+        // DayOfWeek runs from Monday 1 to Sunday 7, Calendar from Sunday 1 to Saturday 7. Sunday
+        // gives 7 % 7 + 1 = 1 and Monday gives 1 % 7 + 1 = 2.
+        return date.getDayOfWeek().getValue() % 7 + 1;
+    }
+
+    @NonNull
+    private static String chineseWeekdayOf(int dayOfWeek) {
         switch (dayOfWeek) {
             case Calendar.SUNDAY:
                 return "周日";
@@ -223,6 +307,16 @@
     }
 
     /**
+     * 获取可订座的最晚日期，与getMaxBookableDate为同一天
+     *
+     * @return LocalDate
+     */
+    @NonNull
+    public static LocalDate getMaxBookableDateLocal() {
+        return toLocalDate(getMaxBookableDate());
+    }
+
+    /**
      * 返回日历表示的星期
      *
      * @param calendar 日历
@@ -231,7 +325,21 @@
     public static String getWeekdayName(Calendar calendar) {
         // Names come through the application context, so the resources for the current locale
         // apply.
-        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+        return weekdayNameOf(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * 返回LocalDate表示的星期
+     *
+     * @param date 日期
+     * @return 日期表示的星期
+     */
+    public static String getWeekdayNameLocal(LocalDate date) {
+        return weekdayNameOf(calendarDayOfWeek(date));
+    }
+
+    private static String weekdayNameOf(int dayOfWeek) {
+        switch (dayOfWeek) {
             case Calendar.SUNDAY:
                 return AppHelper.getApplication().getString(R.string.calendar_common__sunday);
             case Calendar.MONDAY:
@@ -260,12 +368,42 @@
     public static Calendar parseCompactDate(String date) {
         // A valid string gives midnight of that day in the default time zone. On a parse failure
         // the exception is swallowed and the calendar stays at the current moment.
+        // parseCompactDateLocal returns null in that case.
         Calendar calendar = Calendar.getInstance();
         try {
             calendar.setTime(COMPACT_DATE_FORMAT.parse(date));
         } catch (ParseException e) {
         }
         return calendar;
+    }
+
+    /**
+     * 日期字符串转LocalDate
+     *
+     * @param date yyyyMMdd格式的日期字符串
+     * @return LocalDate，字符串不是有效日期时返回null
+     */
+    @Nullable
+    public static LocalDate parseCompactDateLocal(String date) {
+        // Strict, unlike parseCompactDate: 20240231 gives null here, where the lenient
+        // COMPACT_DATE_FORMAT rolls it over to March 2.
+        try {
+            return LocalDate.parse(date, DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * LocalDate转yyyyMMdd字符串
+     *
+     * @param date 日期
+     * @return 字符串
+     */
+    @NonNull
+    public static String formatCompactDateLocal(LocalDate date) {
+        // Always writes ASCII digits, whatever the default locale is.
+        return date.format(DateTimeFormatter.BASIC_ISO_DATE);
     }
 
     /**
@@ -301,4 +439,17 @@
         return (int) Math.round((double) millis / (1000 * 60 * 60 * 24));
     }
 
+    /**
+     * 计算两个LocalDate之间的天数
+     *
+     * @param start start
+     * @param end   end
+     * @return days
+     */
+    public static int daysBetweenLocal(LocalDate start, LocalDate end) {
+        // No time of day and no daylight-saving shifts, so nothing has to be rounded. The result is
+        // negative when end is before start.
+        return (int) ChronoUnit.DAYS.between(start, end);
+    }
+
 }
